Registering a widget module is not all or nothing. If preparing a module for the page throws, the component still remembers the module: a retry is refused as already registered, and the page may later be handed a version that was never initialized. A page call that arrives while the first module is being added can hit the same state and even make that registration fail. A module should become available to page and native lookups only when it is fully ready, and a failed registration should leave nothing behind. Duplicate checks and their messages should stay as they are.

The component keeps two maps about the same modules: moduleMap by class for native callers, wrapperMap by name for the page. addWidgetModule writes moduleMap first, then builds the wrapper, checks its name, initializes it and only at the end writes wrapperMap. Everything between those two writes is a window in which the maps disagree. The code closes that window by hand in one case only, the name clash, where it removes the module entry again before throwing.

The other exits from the window are not covered. If the WidgetModuleWrapper constructor or wrapper.initialize() throws, the exception leaves addWidgetModule with the module in moduleMap and nothing in wrapperMap. From then on the class counts as taken, although the registration never succeeded.

The disagreement is made worse by getModuleWrapper. When wrapperMap is empty it calls findModuleWrapper, which walks moduleMap, builds a new wrapper for each module and stores it without ever calling initialize(). In ordinary use moduleMap and wrapperMap are filled together, so the only time this rebuild has any work to do is when a registration is half done or has failed. It is a repair path that runs only in the broken state and repairs it wrongly.

Take a fresh component and a module whose module name and wrapper name are both "main", and let initialize() throw. Under the present lines moduleMap holds one entry and wrapperMap none. Adding another instance of that class gives IllegalArgumentException with "BaseModule: main has been registered.", and getModuleWrapper("main") rebuilds and returns a wrapper that was never initialized. Had some other module been registered first, wrapperMap would not be empty, no rebuild would run, and the same lookup would return null. Under the new lines both orders behave alike: nothing is stored, the lookup logs and returns null, and a second attempt goes through the whole registration again.

The second example is timing. The constructor attaches the JavaScript interface before any module can be added, and calls from the page probably arrive on a thread other than the one doing the registration. Suppose a lookup of "main" runs just after the first module enters moduleMap. findModuleWrapper puts its own uninitialized wrapper under "main", and the registering thread then finds the name taken, removes the module and throws, although nobody registered it twice. With the new lines that lookup finds no entry and returns null, and the registration completes undisturbed.

I could keep both maps and simply move the writes to the end, after initialize(). That fixes the failure case, but there would still be two writes and a moment between them, and the rule that the maps agree would still rest on the order of statements. I prefer one map from wrapper name to a small Registration object holding the module and its wrapper. One put makes both visible, so there is nothing left to keep in step and the removal in the name clash branch disappears with it.

The key is the name rather than the class because the page looks modules up by name, and I expect that to be the more frequent lookup. Native lookup by class becomes a scan over the entries in findRegistration. The program registers two or three modules per component, so the scan costs next to nothing. It compares the exact runtime class with equals, so the documented behaviour that a subclass is not found through its parent still holds, as does obj.cast on the result.

Each duplicate check is a read followed by a later write, so two threads adding modules at once could both pass it. I make addWidgetModule synchronized to close that. The lookups do not take the lock; they rely on ConcurrentHashMap and on the final fields of Registration, so a page call never waits for a slow initialize(). The price is that a call during registration gets the answer for an unknown module instead of blocking, which seems right, because the module is not ready yet.

The order of checks in addWidgetModule stays: class first with module.getName() in the message, then name with wrapper.getName(), and initialize() only for an accepted wrapper. An exception from the wrapper still reaches the caller unchanged. What differs is only what is left behind. One subtle consequence is that code running inside initialize() can no longer fetch its own module through getModule, since the module is stored afterwards. I doubt that anything does this, but the wrapper's initialization still has to be checked for it.

With a single map findModuleWrapper has no purpose, and leaving it in would mean keeping a route to uninitialized wrappers. Its one visible effect on an empty component is the "moduleList is empty" warning, followed by the message naming the missing module. I keep that warning in getModuleWrapper for the case of no registrations, so a lookup on an empty component logs the same two messages in the same order and returns null. The null checks on the maps go too, because the field is now final and assigned in the constructor before the interface is attached.

Nothing changes for callers that register their modules and then use them. The fragment that adds its modules one after another and later calls getModule(SocketWidgetModule.class) still gets its instance, because addWidgetModule returns only after the entry is in place. Public signatures keep their parameters and return types. The class comment and the comments on the two methods describe the old pair of maps and the rebuild, so they have to be reworded along with the code.

A test should pin the failure case first: a module whose wrapper cannot be initialized, after which getModule and getModuleWrapper both return null and a later registration of the same class succeeds once the cause is gone. Next come the two duplicate rejections with their texts, checking that the first module is still found by class and by name after each. The timing case can be made deterministic if a test module can hook into its own initialization and ask for its wrapper there: the answer has to be null, and the registration has to finish normally afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers native modules for a WidgetView and exposes them to its page's JavaScript under the
  * name HJApp. Construction attaches a WidgetJSInterface bound to this component. addWidgetModule
- * stores each module by its class and a WidgetModuleWrapper by the wrapper's name. getModule and
- * getModuleWrapper look up those two maps respectively, and both maps are ConcurrentHashMap
- * instances.
+ * stores each module together with its initialized WidgetModuleWrapper in one ConcurrentHashMap
+ * entry under the wrapper's name. getModuleWrapper looks entries up by that name and getModule
+ * searches them by module class.
  */
 package com.quavivik.widget;
 
@@ -12,7 +12,6 @@
 import com.quavivik.widget.module.BaseModule;
 import com.quavivik.widget.module.WidgetModuleWrapper;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,13 +19,12 @@
 
 public class WidgetComponent {
 
-    private Map<Class<? extends BaseModule>, BaseModule> moduleMap;
+    /** Keyed by wrapper name. An entry is added only once its wrapper is initialized. */
+    private final Map<String, Registration> registrations;
     protected WidgetView widgetView;
-    private Map<String, WidgetModuleWrapper> wrapperMap;
 
     public WidgetComponent(WidgetView widgetView) {
-        moduleMap = new ConcurrentHashMap<>();
-        wrapperMap = new ConcurrentHashMap<>();
+        registrations = new ConcurrentHashMap<>();
         this.widgetView = widgetView;
         initialize();
     }
@@ -42,23 +40,20 @@
 
     /**
      * Rejects a second module of the same class, then rejects a wrapper whose name is already
-     * taken. In the second case the module entry just added is removed again, so the two maps stay
-     * in step. Only an accepted wrapper is initialized.
+     * taken. An accepted wrapper is initialized first and only then stored with its module in a
+     * single step, so no lookup sees a half registered module. If any of this throws, nothing is
+     * stored and the module can be added again.
      */
-    public void addWidgetModule(BaseModule module) {
-        if (moduleMap.containsKey(module.getClass()))
+    public synchronized void addWidgetModule(BaseModule module) {
+        if (findRegistration(module.getClass()) != null)
             throw new IllegalArgumentException("BaseModule: " + module.getName() + " has been registered.");
-        moduleMap.put(module.getClass(), module);
-
 
         WidgetModuleWrapper wrapper = new WidgetModuleWrapper(module);
-        if (wrapperMap.containsKey(wrapper.getName())) {
-            moduleMap.remove(module.getClass());
+        if (registrations.containsKey(wrapper.getName()))
             throw new IllegalArgumentException("BaseModule: " + wrapper.getName() + " has been registered.");
-        } else {
-            wrapper.initialize();
-            wrapperMap.put(wrapper.getName(), wrapper);
-        }
+
+        wrapper.initialize();
+        registrations.put(wrapper.getName(), new Registration(module, wrapper));
     }
 
     public void callJS(String jsMethod, String jsonStr) {
@@ -67,18 +62,18 @@
 
     /**
      * The key is the wrapper name, not a class name, and an unknown name is logged and returns
-     * null. When no wrappers exist, the map is first rebuilt from moduleMap.
+     * null. A module whose registration is still running or has failed counts as unknown.
      */
     public WidgetModuleWrapper getModuleWrapper(String moduleClass) {
-        if (wrapperMap == null || wrapperMap.size() == 0) {
-            findModuleWrapper();
+        if (registrations.isEmpty()) {
+            Logger2.logWarning("Widget_Log", "moduleList is empty");
         }
-        WidgetModuleWrapper moduleWrapper = wrapperMap.get(moduleClass);
-        if (moduleWrapper == null) {
+        Registration registration = registrations.get(moduleClass);
+        if (registration == null) {
             Logger2.log("Widget_Log", "WidgetComponent do not contain the BaseModule named " + moduleClass);
             return null;
         }
-        return moduleWrapper;
+        return registration.wrapper;
     }
 
     /**
@@ -86,24 +81,31 @@
      * through its parent class.
      */
     public <T extends BaseModule> T getModule(Class<T> obj) {
-        BaseModule module = moduleMap.get(obj);
-        if (module == null) {
+        Registration registration = findRegistration(obj);
+        if (registration == null) {
             return null;
         }
-        return obj.cast(module);
+        return obj.cast(registration.module);
     }
 
-    private void findModuleWrapper() {
-        if (moduleMap == null || moduleMap.size() == 0) {
-            Logger2.logWarning("Widget_Log", "moduleList is empty");
-            return;
+    private Registration findRegistration(Class<?> moduleClass) {
+        for (Registration registration : registrations.values()) {
+            if (moduleClass.equals(registration.module.getClass())) {
+                return registration;
+            }
         }
-        for (Iterator iterator = moduleMap.values().iterator(); iterator.hasNext(); ) {
-            BaseModule module = (BaseModule) iterator.next();
-            WidgetModuleWrapper wrapper = new WidgetModuleWrapper(module);
-            if (wrapperMap.containsKey(wrapper.getName()))
-                throw new IllegalArgumentException("BaseModule: " + wrapper.getName() + " has been registered.");
-            wrapperMap.put(wrapper.getName(), wrapper);
+        return null;
+    }
+
+    /** A module and its initialized wrapper, stored as one so that neither is found alone. */
+    private static class Registration {
+
+        final BaseModule module;
+        final WidgetModuleWrapper wrapper;
+
+        Registration(BaseModule module, WidgetModuleWrapper wrapper) {
+            this.module = module;
+            this.wrapper = wrapper;
         }
     }
 
